The histogram event has exactly ten duration keys, states0 to states9, but the rule tying a bucket index to its key exists only in comments. Code holding an index such as 10 or -1, or a histogram that is not ten buckets long, gets no help from the key definitions: counts can go missing unnoticed or a report can break off halfway. We want the key for a bucket index to be obtainable here, an index without a key refused with a clear error, and a histogram of the wrong length recognisable beforehand. Existing key names and values must stay the same.

The histogram side of MsgMonitorStatsKeyDef is a set of string constants, STATES0 to STATES9, plus some prose. The header says they map one-to-one onto the ten duration buckets, and a comment beside STATES1 says each number matches a bucket index in LooperMsgStatHelper. Both statements are useful, but nothing executable backs them. The number ten appears only as a word in a comment, and the step from an index to a key is left to whoever writes the reporting code.

That matters as soon as the data does not have the assumed shape. MainLooperMonitor fills its report by pairing each constant with a literal position, STATES2 with stateCounts[2] and so on. With pairs spelled out like that, a histogram that has grown an eleventh bucket loses its last count without a sign, because no constant asks for it. A histogram that is too short, assuming it is an ordinary array, fails with an index error after some of the fields are already in the report. In neither case do the key definitions offer anything to check against.

Two questions therefore need an answer here: which key belongs to this index, and does a histogram of this length fit the keys at all. Both are about the keys themselves, so they belong in TimeConsumePercentKey, next to the constants. I add stateKeyOf for the first and fitsStateKeys for the second, and STATE_COUNT gives the number ten a name. STATE_COUNT sits beside SAMPLE_LIMIT at the top level, where the other plain number of this class already is.

For the lookup I keep a private array, STATE_KEYS, that lists the ten constants in order, so the position is the bucket index. Building the key as "states" plus the number would be shorter, but it would happily produce states10 or states-1, which is exactly the invalid input I want to stop, and it would create a second source for the names. The array refers to the constants, so a key string is still written in one place only. It stays private because a public array could be modified by any caller.

An index outside the range gets an IllegalArgumentException whose message names the index and the accepted range. Clamping is tempting, since the last bucket is open-ended, but it would be wrong: a message above two seconds already belongs to bucket 9, so an index of 10 is not a very slow message, it is a mistake in the code that computed it. Counting it under states9 would distort the slowest bucket. Returning null is no better, since a null key could end up in the report and surface much later.

The length question gets a boolean instead of an exception. This is monitoring code, and a reporter that finds a histogram of the wrong size probably wants to skip the event and not disturb the app it watches. With fitsStateKeys it can decide that before it puts the first field. The method takes the number of buckets and not the histogram, because I do not want the key definitions to depend on how the counts are stored. It demands equality, since too few and too many buckets are both a mismatch.

Take bucket 2, the one a 120 ms message increments. Today the reader has to find STATES2 by following the comment; afterwards stateKeyOf(2) returns states2, the same string the constant holds. Take bucket 10. Today there is no constant for it and no code here that says so; afterwards stateKeyOf(10) throws with the text "No histogram key for bucket 10, expected 0 to 9". An index of -1 is refused in the same way. For lengths, fitsStateKeys(10) is true, while 9, 11 and 0 give false.

The comments need attention too. The line with the ranges gives no unit, and read next to the 120 ms example it is easy to stumble over, so I state that the figures are seconds. The explanation of the numbering hangs on STATES1 although it covers all ten keys, so it moves to STATES0 at the start of the run, and it now says why no valid index lies beyond 9. The header and the description of the histogram class mention the limit as well.

Nothing changes for existing callers. Every constant keeps its name, its type and its value, so the field names sent with the event are the same. The direct pairs in MainLooperMonitor continue to work as they do now, which also means that they do not benefit until that code asks fitsStateKeys first or loops over stateKeyOf. That is a sensible follow-up, but it belongs there and not in the key definitions.

A test should pin the mapping in full: for each index from 0 to 9, stateKeyOf returns "states" followed by that index. This also catches an array that is out of order or shorter than STATE_COUNT, inconsistencies this layout permits. Beyond that, -1 and STATE_COUNT should both raise IllegalArgumentException with the index in the message, and fitsStateKeys should accept STATE_COUNT while rejecting the values directly below and above it.

@@ -2,7 +2,8 @@
  * Holds the field names for two looper statistics events: the duration histogram that
  * MainLooperMonitor sends under "lmmonitor" and the per-message record it sends under "lmsglist".
  * Both events share the app name, looper name and uid keys. The histogram keys STATES0 to STATES9
- * map one-to-one onto the ten duration buckets.
+ * map one-to-one onto the ten duration buckets. Only the indexes 0 to 9 have a key, and a histogram
+ * of any other length does not fit the event; TimeConsumePercentKey offers a check for both.
  */
 package com.garvato.core.performancemonitor;
 
@@ -11,7 +12,15 @@
     public static final int SAMPLE_LIMIT = 250;
 
     /**
+     * Number of duration buckets in the histogram event, one for each of STATES0 to STATES9.
+     */
+    public static final int STATE_COUNT = 10;
+
+    /**
      * 时间分布统计字段定义
+     * <p>
+     * The event carries exactly STATE_COUNT counts. Use fitsStateKeys to check the length of a
+     * histogram before filling a report, and stateKeyOf to get the key of a single bucket.
      */
     public static class TimeConsumePercentKey{
         /**
@@ -19,12 +28,14 @@
          */
         public static final String APP_NAME = "appname";
         public static final String LOOPER_NAME = "loopername";
+        // Bucket ranges in seconds, in the order STATES0 to STATES9:
         //<0.05,0.05~0.1,0.1~0.2,0.2~0.3,0.3~0.4,0.4~0.5,0.5~1,1~1.5,1.5~2,2>
-        public static final String STATES0 = "states0";
         /**
          * Each number matches a bucket index in LooperMsgStatHelper; for example, a 120 ms message
-         * increments bucket 2, which is sent as states2.
+         * increments bucket 2, which is sent as states2. The last bucket is open-ended and takes
+         * every message above two seconds, so no valid index lies beyond 9.
          */
+        public static final String STATES0 = "states0";
         public static final String STATES1 = "states1";
         public static final String STATES2 = "states2";
         public static final String STATES3 = "states3";
@@ -36,10 +47,41 @@
         public static final String STATES9 = "states9";
 
         /**
+         * All histogram keys, ordered so that the position equals the bucket index.
+         */
+        private static final String[] STATE_KEYS = {
+                STATES0, STATES1, STATES2, STATES3, STATES4,
+                STATES5, STATES6, STATES7, STATES8, STATES9
+        };
+
+        /**
          * Filled with the current user ID when the report is built.
          */
         public static final String UID = "uid";
         public static final String EXT = "ext";
+
+        /**
+         * Tells whether a histogram with the given number of buckets can be sent with these keys.
+         * A shorter one leaves keys without a count, a longer one has counts without a key.
+         */
+        public static boolean fitsStateKeys(int bucketCount) {
+            return bucketCount == STATE_COUNT;
+        }
+
+        /**
+         * Returns the key under which the count of a duration bucket is sent.
+         *
+         * @param bucket bucket index, from 0 to STATE_COUNT - 1
+         * @throws IllegalArgumentException if there is no key for the index; it is not moved to
+         *         the nearest bucket, because that would distort the count of that bucket
+         */
+        public static String stateKeyOf(int bucket) {
+            if (bucket < 0 || bucket >= STATE_COUNT) {
+                throw new IllegalArgumentException("No histogram key for bucket " + bucket
+                        + ", expected 0 to " + (STATE_COUNT - 1));
+            }
+            return STATE_KEYS[bucket];
+        }
     }
 
     /**
